ResultDispatcher2 treats every unrecognised kind as a smart charging failure, so a miswired kind either fails with a misleading cast error or runs the wrong handler. An unknown kind should fail clearly, naming the kind and the target's class and preserving any delivered error.

The last branch of the when is an else that casts target to SmartChargingModePresenter, so it serves both the real kind 21 and every integer that has no handler. The KDoc even documents this, saying that any kind outside 0 to 20, including negative values, ends up there. A mistake in the number passed to the constructor is therefore never reported as such.

Take kind 22 with some other presenter as target and an IOException as payload. Today the cast throws a ClassCastException about SmartChargingModePresenter, a class unrelated to the mistake, and the IOException is lost. With kind -1 and a SmartChargingModePresenter target, the cast succeeds and the handler runs as if the kind were 21. After the change, both cases throw an IllegalArgumentException that contains 22 or -1 and the target's class name, and in the first case the IOException is its cause. A payload that is not a Throwable, or is null, simply leaves the cause null, because the safe cast yields null.

I give the existing handler the explicit label 21 and let else mean only "no such handler". SmartChargingModePresenter already passes 21, so it still reaches the same code. I considered a range check in the constructor, which would fail earlier, but it would have to be kept in step with the branches separately, and it would run before there is any payload to preserve. Throwing from else follows the branches directly. The upper bound is still written in the KDoc and must move when a kind is added, so I keep it out of the message.

The KDoc has to change too, since its description of the fallback becomes false. Any caller that relies on a number other than 21 to reach the smart charging handler would now fail; the callers I know of do not, but a search for other constructions is still worthwhile. A test should pin down that kind 21 still reaches its handler, that 22 and -1 throw with the kind and class name in the message, and that a Throwable payload is kept as the cause.

@@ -32,8 +32,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * kind must match the runtime type of target. Any kind outside 0 to 20, including negative values,
- * falls to the final SmartChargingModePresenter branch.
+ * kind must match the runtime type of target. Kinds run from 0 to 21. Any other value, including a
+ * negative one, has no handler, so accept throws an IllegalArgumentException that names the kind
+ * and the target's class. A Throwable payload is kept as the cause of that exception.
  */
 class ResultDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) :
     Consumer<Any?> {
@@ -284,7 +285,7 @@
                 (presenter.view as ViewCallbacks11).onStarted()
             }
 
-            else -> {
+            21 -> {
                 val presenter = target as SmartChargingModePresenter
                 o as Throwable
 
@@ -298,6 +299,15 @@
                     )
                 )
             }
+
+            else -> {
+                // No handler exists for this kind, so the wiring is wrong. When the payload is
+                // itself an error, it travels along as the cause instead of being lost.
+                throw IllegalArgumentException(
+                    "No handler for kind $kind with target ${target.javaClass.name}",
+                    o as? Throwable
+                )
+            }
         }
     }
 }
